Reading a value at an arbitrary coordinate always returns the single cell that the coordinate falls into, on the image as well as on a column or a row. Sampling between cell centres therefore gives a staircase: with a column step of 2, every horizontal coordinate from 0 up to just below 2 returns exactly the first cell. Review code that resamples or profiles an image needs smooth values. Please add an opt-in, publicly settable `interpolate` mode in which these reads blend the neighbouring cells linearly. Flooring stays the default, and re-initialising the image must keep the chosen mode.

Today `getValue(horizontalCoord, verticalCoord)` divides each coordinate by its step, floors the result and reads one float through `getPixelValue`. `ColumnData.getValue` and `RowData.getValue` do the same along one axis and keep their own index fixed. Pixel coordinates elsewhere are computed as index times step, so cell i sits at coordinate i·step. A coordinate between two cells is simply snapped down to the lower one, and the fraction is thrown away. The three readers are the only places that turn a coordinate into a value, so the option has to reach all three. Otherwise the image and its rows and columns would disagree about the same point.

I want the option as a public boolean field named `interpolate`, next to `rowStep` and `colStep`. The class already exposes its state as public fields, and callers that build one image per frame can switch the mode once. `init` describes itself as setting all image fields, but this flag is a reading mode rather than image data. So `init` leaves it alone, and I reword that javadoc to say so. A caller that calls `init` again for the next frame keeps the mode it chose. The default is false, so every existing read still floors.

The blending itself lives in one outer method, `getInterpolatedValue(columnPosition, rowPosition)`, which takes fractional indices rather than coordinates. This lets the image reader pass coordinate divided by step on both axes. The column reader passes its own integer `columnIndex` and a fractional row position, and the row reader does the reverse. The method floors each position to get the base cell, keeps the fractions, and picks the next column and next row. It reads the four surrounding cells through `getPixelValue`, blends the two pairs horizontally, and then blends the two results vertically. I considered giving `ColumnData` and `RowData` their own one-dimensional versions. But passing an exact integer for the fixed axis gives a fraction of 0, which reduces the bilinear blend to a linear one with no second copy of the arithmetic.

The right and bottom edges need a rule. A position beyond the last cell centre but still inside the image, such as column 2.5 of a three-column image, has no next column to blend with. I take the cell itself as its own neighbour, so the edge is held flat and no read goes past the last column or row. This only applies when the base index is inside the grid. Below zero or past the end, the base cell is read as it is in flooring mode, so out-of-range behaviour does not get worse than it is today.

The small `lerp` helper returns `from` unchanged when the fraction is 0 or when both ends are equal. Without that, a NaN in a neighbouring cell would leak into a read that lands exactly on a valid cell, because NaN times 0 is still NaN. The same goes for an infinite cell blended with itself. With the short-cut, a position that falls exactly on a cell returns that cell's stored float bit for bit, just as flooring does. This matters for the column and row readers, whose fixed axis always has fraction 0.

Take the three-column, two-row image with row step 0.5 and column step 2, whose cells are 1.5, -0.25, 3 in row 0 and 4, 5.5, -6 in row 1. Reading at (1, 0) floors to column 0 today and returns 1.5. With `interpolate` set, the column position is 0.5 and the row position is 0. The top pair blends to 1.5 + (-0.25 - 1.5)·0.5 = 0.625, the row fraction is 0, and the result is 0.625.

Reading at (1, 0.25) floors to 1.5 today. With the mode on, both positions are 0.5. The top blend is 0.625 and the bottom blend is 4 + (5.5 - 4)·0.5 = 4.75, giving 0.625 + (4.75 - 0.625)·0.5 = 2.6875.

At (2.5, 0.7) the floored read is 5.5. Interpolating gives column position 1.25 and row 1.4. Row 1 is the last row, so the next row is row 1 again. The result is 5.5 + (-6 - 5.5)·0.25 = 2.625.

Nothing else has to move. `getPixelValue`, the pixel collection and the row and column pixel lists address whole cells by index and stay as they are, as do the widths, heights and coordinate getters. The comment in `getValue` about flooring becomes conditional, so I reword it to say it describes the default mode. The matching comment in `ColumnData.getValue` gets the same treatment. `limit` is unrelated and still throws.

A test should leave `interpolate` off and check that the existing expectations still hold, including 1.5 at (0, 0), -0.25 at (2.1, 0.2) and 5.5 at (2.5, 0.7). It should then switch the mode on and check 0.625 at (1, 0), 2.6875 at (1, 0.25) and 2.625 at (2.5, 0.7), and that exact cell coordinates still return the stored cells. Column 1 of the column list at vertical 0.25 should give 2.625, and row 0 of the row list at horizontal 1 should give 0.625. Finally it should call `init` again and confirm the mode survives.

@@ -33,8 +33,14 @@
   public float colStep;
 
   /**
-   * Sets all image fields at once; the row and column lists built with this object keep reading
-   * them, so they need no rebuild.
+   * When true, getValue on the image, on a column or on a row blends the neighbouring cells
+   * linearly instead of taking the cell the coordinate falls in. Off by default.
+   */
+  public boolean interpolate;
+
+  /**
+   * Sets all image fields at once, leaving interpolate as it is; the row and column lists built
+   * with this object keep reading them, so they need no rebuild.
    */
   public void init(int rowCount, int colCount, ByteBuffer bufferData, float rowStep, float colStep) {
     this.rowCount = rowCount;
@@ -72,8 +78,11 @@
 
   @Override
   public float getValue(float horizontalCoord, float verticalCoord) {
-    // Coordinates map to cells by flooring, e.g. 1.2 with colStep 0.5 gives column 2; an offset
-    // outside the buffer makes getFloat throw IndexOutOfBoundsException.
+    if (interpolate) {
+      return getInterpolatedValue(horizontalCoord / colStep, verticalCoord / rowStep);
+    }
+    // Without interpolate, coordinates map to cells by flooring, e.g. 1.2 with colStep 0.5 gives
+    // column 2; an offset outside the buffer makes getFloat throw IndexOutOfBoundsException.
     return getPixelValue((int) Math.floor(horizontalCoord / colStep), (int) Math.floor(verticalCoord / rowStep));
   }
 
@@ -89,6 +98,34 @@
   @Override
   public Collection<IPixelData> getPixels() {
     return new PixelDataCollection(this);
+  }
+
+  /**
+   * Bilinear read at a position given in fractional indices, e.g. column 0.5 lies halfway between
+   * columns 0 and 1. Past the last column or row the cell is its own neighbour, so the edge is
+   * held flat; a base cell outside the grid is read as getPixelValue reads it.
+   */
+  public float getInterpolatedValue(float columnPosition, float rowPosition) {
+    int columnIndex = (int) Math.floor(columnPosition);
+    int rowIndex = (int) Math.floor(rowPosition);
+    float columnFraction = columnPosition - columnIndex;
+    float rowFraction = rowPosition - rowIndex;
+    int nextColumnIndex = columnIndex + 1 < colCount ? columnIndex + 1 : columnIndex;
+    int nextRowIndex = rowIndex + 1 < rowCount ? rowIndex + 1 : rowIndex;
+    float top = lerp(getPixelValue(columnIndex, rowIndex), getPixelValue(nextColumnIndex, rowIndex), columnFraction);
+    float bottom = lerp(getPixelValue(columnIndex, nextRowIndex), getPixelValue(nextColumnIndex, nextRowIndex), columnFraction);
+    return lerp(top, bottom, rowFraction);
+  }
+
+  /**
+   * Returns from untouched on a zero fraction or equal ends, so an exact cell is never spoilt by a
+   * NaN or infinite neighbour.
+   */
+  private static float lerp(float from, float to, float fraction) {
+    if (fraction == 0 || from == to) {
+      return from;
+    }
+    return from + (to - from) * fraction;
   }
 
   private static class PixelDataCollection extends AbstractCollection<IPixelData> {
@@ -236,7 +273,10 @@
 
     @Override
     public float getValue(float verticalCoord) {
-      // Flooring as in getValue, e.g. 0.75 with rowStep 0.5 gives row 1.
+      if (imageData.interpolate) {
+        return imageData.getInterpolatedValue(columnIndex, verticalCoord / imageData.rowStep);
+      }
+      // Otherwise flooring as in getValue, e.g. 0.75 with rowStep 0.5 gives row 1.
       int rowIndex = (int) Math.floor(verticalCoord / imageData.rowStep);
       return imageData.getPixelValue(columnIndex, rowIndex);
     }
@@ -340,6 +380,9 @@
 
     @Override
     public float getValue(float horizontalCoord) {
+      if (imageData.interpolate) {
+        return imageData.getInterpolatedValue(horizontalCoord / imageData.colStep, rowIndex);
+      }
       int columnIndex = (int) Math.floor(horizontalCoord / imageData.colStep);
       return imageData.getPixelValue(columnIndex, rowIndex);
     }
